The interstitial "is loaded" checks for the sound list, sound player and exit ads disagree with the matching show calls. A loaded check asks only the configured provider. The show call also accepts the other provider's ready ad. So a screen can be told no ad is ready, request another one, and then still show the fallback ad that was waiting.

The loaded checks should report true whenever the show call could show something. The provider order should be stated once per placement, instead of being spread across provider show paths that call back into each other. What gets shown, and in what order, must stay the same.

Each interstitial placement (sound list, sound player, exit) has one public loaded check and one public show method. Both switch on `NotificationSoundsApplication.config.getAdProvider().equals(admob)`. The loaded check returns only the configured provider's state: `isInterstitialSoundListLoadedAdmob()` under an "admob" config, and the Facebook check otherwise.

The private show variants do more than that. `showInterstitialSoundListAdmob` shows the AdMob ad if it is loaded. Otherwise it asks `isInterstitialSoundListLoadedFacebook()`, and if that is true it calls `showInterstitialSoundListFacebook()`. The Facebook variant is the same with the roles swapped. The comment above the public loaded check already spells out the result. With config "admob", AdMob unloaded and Facebook loaded, the loaded check returns false but `showInterstitialSoundList` returns true.

That mismatch matters because callers use the loaded check to decide whether to request another ad. The sound list presenter checks `isInterstitialSoundListLoaded()` and, when it is false, probably calls `loadInterstitialSoundList()`. The exit and sound player flows follow the same pattern with their own checks and load calls.

Here is the situation today. A failed AdMob load has fallen back to Facebook, and the Facebook ad is ready. The screen is told nothing is loaded and fires a fresh AdMob request, while the Facebook ad it is about to show sits unused. The loaded check and the show method should answer the same question: can an ad be shown right now?

The fix could be small: make each public loaded check return `isXLoadedAdmob() || isXLoadedFacebook()`. That alone would remove the mismatch. But the real awkwardness is structural. The rule for which provider to try first is encoded six times, once in each private show variant, and those variants call each other.

The code stays finite only because each variant checks the other side's loaded state before crossing over. The old comment on `showInterstitialSoundListAdmob` even has to explain why the two do not bounce back and forth. If the loaded checks become provider-agnostic while the fallback stays spread across the private methods, a reader has to trace two layers to learn the order. It is cleaner to state the order once, in the public method.

So I make every private show variant single-provider. If its own ad is loaded, it logs the same "show …" line it logs today, calls `show()`, and returns true. Otherwise it returns false.

The public show method then owns the order. Under an "admob" config it evaluates `showInterstitialXAdmob() || showInterstitialXFacebook()`. Otherwise it evaluates the reverse. The short-circuit guarantees the second provider is tried only when the first showed nothing, so two ads can never be shown from one call. When both return false, the public method logs the same "neither was loaded" message that the configured provider's private variant logs today, word for word, so existing log output is unchanged. For example, under "admob" the sound player placement still logs "The interstitialSoundPlayerAdmob nor Facebook wasn't loaded yet!".

The public loaded checks become a plain disjunction of the two null-safe helpers. The helpers already guard against a null ad object, so a missing Facebook or AdMob instance still counts as not loaded rather than throwing. I considered keeping the config switch inside the loaded check and ordering the two checks differently per branch. The order of a pure boolean or makes no difference, so the switch would add nothing.

Example one: config "admob", sound list AdMob ad not loaded, Facebook sound list ad loaded. Today `isInterstitialSoundListLoaded()` returns false, so the presenter likely requests another AdMob ad. `showInterstitialSoundList()` goes into `showInterstitialSoundListAdmob`, falls through to the Facebook branch, shows the Facebook ad and returns true. With the new lines, the loaded check returns false || true, which is true, so no redundant request goes out. The show call runs `showInterstitialSoundListAdmob()`, which returns false. It then runs `showInterstitialSoundListFacebook()`, which logs "show InterstitialSoundListFacebook", shows, and returns true. The shown ad and the return value are identical to today.

Example two: a config other than "admob", with neither exit ad loaded. Today `isInterstitialExitLoaded()` returns false. `showInterstitialExit()` goes into `showInterstitialExitFacebook`, finds AdMob unloaded too, logs "The InterstitialExitFacebook nor Admob wasn't loaded yet." and returns false. After the change the loaded check is still false. The show call tries Facebook and then AdMob, both return false, and the public method logs the same message and returns false. The list activity's `if(!AdsManager.showInterstitialExit())` branch therefore behaves exactly as before.

The visible behaviour change is confined to the three loaded checks. They now return true in the one case where only the non-configured provider holds a ready ad. That is exactly the difference the task asks for. Because the check now reports true, the caller skips the load call it would have made, so one fewer request goes out in that case. Load, set-listener and banner paths are untouched, and so are the one-hop failure fallback in the listeners and the reloads triggered from `onAdOpened`, `onAdClosed` and `onInterstitialDismissed`.

Several comments become false and need mending. The comment on `isInterstitialSoundListLoaded` describes the old false/true disagreement. The exit loaded check's comment says only the configured provider is asked. The comment on `isInterstitialSoundListLoadedAdmob` says it is shared by both sound list show methods, but the Facebook variant no longer calls it. The six private show comments describe cross-provider fallback that no longer lives there. The class header calls every public method a two-way switch, which the loaded checks no longer are, so I soften that wording to say the public methods dispatch to the provider variants.

A test should pin down four combinations of loaded state for each placement under both config values. The loaded check must be true exactly when at least one ad is loaded. The show call must show the configured provider's ad when both are loaded, show the other when only that one is loaded, and return false with the configured provider's "neither" log line when none is. It should also confirm that a single show call never invokes `show()` on both ad objects.

@@ -1,7 +1,7 @@
 /*
  * Routes the app's ad requests for the splash, sound list, sound player and exit screens to either
  * the AdMob or the Facebook Audience Network SDK, choosing by the provider string in the
- * application config on each call. Each public method is a two-way switch over private provider
+ * application config on each call. Each public method dispatches to private provider
  * variants that act on ad objects held as static fields of NotificationSoundsApplication. For
  * Facebook interstitials, a listener must be stored by the matching set method before the load
  * method reads it. A failed load switches once to the other provider, and a show call uses the
@@ -109,16 +109,12 @@
     }
 
     /**
-     * Reports only the configured provider's ad, while the show method below also accepts the
-     * other provider's loaded ad; with config "admob", AdMob unloaded and Facebook loaded, this
-     * returns false but showInterstitialSoundList returns true.
+     * Reports whether either provider's ad is ready, which is exactly when showInterstitialSoundList
+     * can show something; with config "admob", AdMob unloaded and Facebook loaded, this returns
+     * true and the show call uses the Facebook ad.
      */
     public static boolean isInterstitialSoundListLoaded(){
-        if (NotificationSoundsApplication.config.getAdProvider().equals(admob)) {
-            return isInterstitialSoundListLoadedAdmob();
-        } else {
-            return isInterstitialSoundListLoadedFacebook();
-        }
+        return isInterstitialSoundListLoadedAdmob() || isInterstitialSoundListLoadedFacebook();
     }
 
     /**
@@ -128,11 +124,19 @@
      */
     public static boolean showInterstitialSoundList()
     {
-        if (NotificationSoundsApplication.config.getAdProvider().equals(admob)) {
-            return showInterstitialSoundListAdmob();
-        } else {
-            return showInterstitialSoundListFacebook();
-        }
+        // the provider order lives here; each private show variant only tries its own ad.
+        if (NotificationSoundsApplication.config.getAdProvider().equals(admob)) {
+            if (showInterstitialSoundListAdmob() || showInterstitialSoundListFacebook()) {
+                return true;
+            }
+            Log.i("RingtonesApplication", "The interstitial InterstitialSoundListAdmob nor Facebook wasn't loaded yet.");
+        } else {
+            if (showInterstitialSoundListFacebook() || showInterstitialSoundListAdmob()) {
+                return true;
+            }
+            Log.i("RingtonesApplication", "The InterstitialSoundListFacebook nor Admob wasn't loaded yet.");
+        }
+        return false;
     }
 
     /**
@@ -173,11 +177,7 @@
     }
 
     public static boolean isInterstitialSoundPlayerLoaded(){
-        if (NotificationSoundsApplication.config.getAdProvider().equals(admob)) {
-            return isInterstitialSoundPlayerLoadedAdmob();
-        } else {
-            return isInterstitialSoundPlayerLoadedFacebook();
-        }
+        return isInterstitialSoundPlayerLoadedAdmob() || isInterstitialSoundPlayerLoadedFacebook();
     }
 
     /**
@@ -186,10 +186,17 @@
      */
     public static boolean showInterstitialSoundPlayer(){
         if (NotificationSoundsApplication.config.getAdProvider().equals(admob)) {
-            return showInterstitialSoundPlayerAdmob();
-        } else {
-            return showInterstitialSoundPlayerFacebook();
-        }
+            if (showInterstitialSoundPlayerAdmob() || showInterstitialSoundPlayerFacebook()) {
+                return true;
+            }
+            Log.i("RingtonesApplication", "The interstitialSoundPlayerAdmob nor Facebook wasn't loaded yet!");
+        } else {
+            if (showInterstitialSoundPlayerFacebook() || showInterstitialSoundPlayerAdmob()) {
+                return true;
+            }
+            Log.i("RingtonesApplication", "The InterstitialSoundPlayerFacebook nor Admob wasn't loaded yet.");
+        }
+        return false;
     }
 
     /**
@@ -218,23 +225,26 @@
     }
 
     /**
-     * Like the other loaded checks, only the configured provider is asked, even though
-     * showInterstitialExit may still show the other provider's ad.
+     * Like the other loaded checks, both providers are asked, because showInterstitialExit may
+     * show the other provider's ad when the configured one is not ready.
      */
     public static boolean isInterstitialExitLoaded(){
-        if (NotificationSoundsApplication.config.getAdProvider().equals(admob)) {
-            return isInterstitialExitLoadedAdmob();
-        } else {
-            return isInterstitialExitLoadedFacebook();
-        }
+        return isInterstitialExitLoadedAdmob() || isInterstitialExitLoadedFacebook();
     }
 
     public static boolean showInterstitialExit(){
         if (NotificationSoundsApplication.config.getAdProvider().equals(admob)) {
-            return showInterstitialExitAdmob();
-        } else {
-            return showInterstitialExitFacebook();
-        }
+            if (showInterstitialExitAdmob() || showInterstitialExitFacebook()) {
+                return true;
+            }
+            Log.i("RingtonesApplication", "The InterstitialExitAdmob nor Facebook wasn't loaded yet.");
+        } else {
+            if (showInterstitialExitFacebook() || showInterstitialExitAdmob()) {
+                return true;
+            }
+            Log.i("RingtonesApplication", "The InterstitialExitFacebook nor Admob wasn't loaded yet.");
+        }
+        return false;
     }
 
     /**
@@ -348,7 +358,8 @@
     }
 
     /**
-     * Null-safe check shared by both sound list show methods; the SDK's isLoaded decides the rest.
+     * Null-safe check used by showInterstitialSoundListAdmob and isInterstitialSoundListLoaded; the
+     * SDK's isLoaded decides the rest.
      */
     private static boolean isInterstitialSoundListLoadedAdmob(){
         return NotificationSoundsApplication.interstitialSoundListAdmob != null &&
@@ -394,9 +405,8 @@
                 new AdRequest.Builder().build());
     }
     /**
-     * Trace: AdMob not loaded, Facebook loaded, so showInterstitialSoundListFacebook runs, finds
-     * its ad loaded and returns true; each show method calls the other only after checking that
-     * side is loaded, so they do not bounce back and forth.
+     * Tries only the AdMob sound list ad; showInterstitialSoundList decides whether the Facebook
+     * ad is tried before or after this one.
      */
     private static boolean showInterstitialSoundListAdmob() {
         // returns whether an ad was shown.
@@ -404,15 +414,8 @@
             Log.i("RingtonesApplication", "show InterstitialSoundListAdmob");
             NotificationSoundsApplication.interstitialSoundListAdmob.show();
             return true;
-        } else {
-            // fall back to the facebook ad if it is loaded.
-            if (isInterstitialSoundListLoadedFacebook()) {
-                return showInterstitialSoundListFacebook();
-            } else {
-                Log.i("RingtonesApplication", "The interstitial InterstitialSoundListAdmob nor Facebook wasn't loaded yet.");
-                return false;
-            }
-        }
+        }
+        return false;
     }
 
 
@@ -483,24 +486,16 @@
                 NotificationSoundsApplication.interstitialSoundPlayerAdmob.isLoaded();
     }
     /**
-     * Same fallback shape as showInterstitialSoundListAdmob: the configured AdMob ad first, then a
-     * loaded Facebook ad, otherwise false.
+     * Same single-provider shape as showInterstitialSoundListAdmob: shows the AdMob ad if it is
+     * loaded, otherwise returns false and leaves any fallback to showInterstitialSoundPlayer.
      */
     private static boolean showInterstitialSoundPlayerAdmob(){
         if (isInterstitialSoundPlayerLoadedAdmob()) {
             Log.i("RingtonesApplication", "Show InterstitialSoundPlayerAdmob");
             NotificationSoundsApplication.interstitialSoundPlayerAdmob.show();
             return true;
-        } else {
-
-            // fall back to the facebook ad if it is loaded.
-            if (isInterstitialSoundPlayerLoadedFacebook()) {
-                return showInterstitialSoundPlayerFacebook();
-            } else {
-                Log.i("RingtonesApplication", "The interstitialSoundPlayerAdmob nor Facebook wasn't loaded yet!");
-                return false;
-            }
-        }
+        }
+        return false;
     }
 
 
@@ -539,8 +534,8 @@
                 new AdRequest.Builder().build());
     }
     /**
-     * Same shape as the other AdMob show methods; a false return means no ad was shown and
-     * delayedExit will not be called by this class.
+     * Same shape as the other AdMob show methods; a false return means the AdMob exit ad was not
+     * shown, and showInterstitialExit decides whether the Facebook ad is tried.
      */
     private static boolean showInterstitialExitAdmob(){
         // returns whether an ad was shown.
@@ -548,15 +543,8 @@
             Log.i("RingtonesApplication", "Show InterstitialExitAdmob");
             NotificationSoundsApplication.interstitialExitAdmob.show();
             return true;
-        } else {
-            // fall back to the facebook ad if it is loaded.
-            if (isInterstitialExitLoadedFacebook()) {
-                return showInterstitialExitFacebook();
-            } else {
-                Log.i("RingtonesApplication", "The InterstitialExitAdmob nor Facebook wasn't loaded yet.");
-                return false;
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -692,23 +680,16 @@
                 NotificationSoundsApplication.interstitialSoundListFacebook.isAdLoaded();
     }
     /**
-     * Mirror of showInterstitialSoundListAdmob with the provider order reversed: Facebook first,
-     * then a loaded AdMob ad, otherwise false.
+     * Mirror of showInterstitialSoundListAdmob for the Facebook ad: shows it if loaded, otherwise
+     * returns false.
      */
     private static boolean showInterstitialSoundListFacebook(){
         if (isInterstitialSoundListLoadedFacebook()) {
             Log.i("RingtonesApplication", "show InterstitialSoundListFacebook");
             NotificationSoundsApplication.interstitialSoundListFacebook.show();
             return true;
-        } else {
-            // fall back to the admob ad if it is loaded.
-            if (isInterstitialSoundListLoadedAdmob()) {
-                return showInterstitialSoundListAdmob();
-            } else {
-                Log.i("RingtonesApplication", "The InterstitialSoundListFacebook nor Admob wasn't loaded yet.");
-                return false;
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -784,22 +765,15 @@
 
     }
     /**
-     * Facebook first, then a loaded AdMob ad; returns false only when neither is loaded.
+     * Shows the Facebook sound player ad if it is loaded; returns false otherwise.
      */
     private static boolean showInterstitialSoundPlayerFacebook(){
         if (isInterstitialSoundPlayerLoadedFacebook()) {
             Log.i("RingtonesApplication", "show InterstitialSoundPlayerFacebook");
             NotificationSoundsApplication.interstitialSoundPlayerFacebook.show();
             return true;
-        } else {
-            // fall back to the admob ad if it is loaded.
-            if (isInterstitialSoundPlayerLoadedAdmob()) {
-                return showInterstitialSoundPlayerAdmob();
-            } else {
-                Log.i("RingtonesApplication", "The InterstitialSoundPlayerFacebook nor Admob wasn't loaded yet.");
-                return false;
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -838,7 +812,7 @@
                 NotificationSoundsApplication.interstitialExitFacebook.isAdLoaded();
     }
     /**
-     * Facebook first, then a loaded AdMob exit ad; true means an ad is on screen and delayedExit
+     * Shows the Facebook exit ad if it is loaded; true means an ad is on screen and delayedExit
      * will follow its close.
      */
     private static boolean showInterstitialExitFacebook(){
@@ -846,15 +820,8 @@
             Log.i("RingtonesApplication", "show InterstitialExitFacebook");
             NotificationSoundsApplication.interstitialExitFacebook.show();
             return true;
-        } else {
-            // fall back to the admob ad if it is loaded.
-            if (isInterstitialExitLoadedAdmob()) {
-                return showInterstitialExitAdmob();
-            } else {
-                Log.i("RingtonesApplication", "The InterstitialExitFacebook nor Admob wasn't loaded yet.");
-                return false;
-            }
-        }
+        }
+        return false;
     }
 
 }
